The diagnostics helper in the instantiation client test can hand back the same event on every call. It returns the first recorded event that matches a type and ad unit, even if an earlier call already returned it. A second request for the same ad unit therefore never has its diagnostics checked. The configuration test sends two requests for Interstitial_Android but only checks the token failure once. Each lookup should require a fresh event, the second request's token failure should be checked, and each configuration should be shown to record exactly one new request on the service.

Today `event` polls `service.diagnosticsEvents` and returns the first entry whose event type and ad source instance id match. It sleeps and idles the main looper between passes, for up to 200 passes of 50 ms. Nothing records which events were already handed out. Once an event for a given type and ad unit exists, every later call with the same pair returns that same object at once. Such a call passes even if the later request never reported anything.

The configuration test shows the gap. After the first `configure` for "Interstitial_Android" it asserts that an `EVENT_TYPE_GET_HB_TOKEN_FAILED` event carries the game id. It then sends a second configuration for the same ad unit and never looks at diagnostics again. Adding the obvious check would not help, because it would simply find the first request's event again. Here is a concrete case. Suppose the first request produced event A and the second reported nothing. Under the present lines, both calls return A and the test passes. Under the new lines, the second call skips A and keeps polling for the full 200 passes. It then fails with "no EVENT_TYPE_GET_HB_TOKEN_FAILED for Interstitial_Android".

`configure` has a similar softness. It takes the last element of `service.configurationRequests` and assumes it is the request just sent. The waterfall assertion proves a response came back. It does not prove the service recorded exactly one new request for this call. I will read the size before calling `requestConfiguration` and assert afterwards that it grew by exactly one. That makes the "last one is ours" assumption checked rather than just stated in a comment, and I will reword that comment to match.

For the events, I will keep a per-test set of events already returned. `event` will only accept a match it can add to that set, so `seen.add(e)` sits at the end of the condition, after the type and ad-unit checks. Because of short-circuiting, only matching events are ever marked. JUnit builds a new test instance per test method, so the set starts empty each time, just like the service.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Protobuf messages use value equality. Two events from two identical requests could compare equal if they carry the same fields, and an equality-based set would wrongly treat the second as already seen. Identity works as long as the service keeps the parsed message objects in its collection and does not rebuild them, which is probably the case. `java.util.*` is already imported, so no new import is needed.

I considered passing a starting index into `event` instead, but that would rely on `diagnosticsEvents` supporting indexed access. The helper currently only iterates it, and tracking returned events keeps callers unchanged.

The other callers keep working. In the failure test every lookup uses a different ad unit ("Unknown", "Garbage", "Dead" and the initialization instance id). The bodiless test also uses distinct pairs, so none of them asks for the same pair twice. The only new repeated lookup is the second token-failure check in the configuration test, which is exactly the case that should need a second event. The javadoc of `event` and its matching comment will be updated to say that already-returned events are skipped.

The new test assertion sits right after the second `configure`. It expects a new `EVENT_TYPE_GET_HB_TOKEN_FAILED` event for "Interstitial_Android" whose request id is again the game id. The networks passed are the same as the first time, with VUNGLE still lacking a token, so a second report is the expected behaviour. The remaining assertions on ifa, consent and installation id stay as they are.

@@ -78,6 +78,11 @@
     private DiagnosticEventReporter reporter;
     private String url;
     private HttpServer garbage;
+    /**
+     * Events that event has already returned, compared by identity, so a later call waits for a
+     * new event instead of finding the same one again.
+     */
+    private final Set<DiagnosticsEvent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The socket closes on return, leaving the port free but with nothing listening;
@@ -120,24 +125,30 @@
         // Each line item becomes its network name followed by its parameters in a TreeMap, so keys
         // print sorted, e.g. ADMOB{adUnitId=admob-interstitial}, and the check does not depend on
         // map order.
+        int before = service.configurationRequests.size();
         List<String> waterfall = client.requestConfiguration(GAME, adUnit, context.getPackageName(),
                 networks, privacy, installation).getAdUnit().getWaterfall().getLineItemsList().stream()
                 .map(i -> i.getAdnetworkName() + "" + new TreeMap<>(i.getParametersMap())).collect(Collectors.toList());
         assertEquals(List.of("ADMOB{adUnitId=admob-interstitial}",
                 "APPLOVIN{sdkKey=standin-sdk-key, zoneId=applovin-interstitial}",
                 "IRONSOURCE{appKey=standin-app-key, instanceId=0}"), waterfall);
-        // The last recorded request is the one just sent, since nothing else in these tests sends
-        // a configuration at the same time.
+        // Exactly one new request was recorded, and the last recorded request is the one just
+        // sent, since nothing else in these tests sends a configuration at the same time.
+        assertEquals(before + 1, service.configurationRequests.size());
         return service.configurationRequests.get(service.configurationRequests.size() - 1);
     }
 
-    /** Waits until an event of this type for this ad unit arrived; returns it. */
+    /**
+     * Waits until an event of this type for this ad unit arrived that no earlier call returned;
+     * returns it and marks it as returned.
+     */
     private DiagnosticsEvent event(EventType type, String adUnit) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (DiagnosticsEvent e : service.diagnosticsEvents) {
                 // Matched on event type and on ad source instance id, which is the ad unit here,
-                // rather than on request id.
-                if (e.getEventType() == type && e.getAdSourceInstanceId().equals(adUnit)) return e;
+                // rather than on request id. Events returned before are skipped, so a repeated
+                // request for the same ad unit has to report again.
+                if (e.getEventType() == type && e.getAdSourceInstanceId().equals(adUnit) && seen.add(e)) return e;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -199,6 +210,9 @@
         // An empty privacy map and a null installation id are expected to arrive as UNKNOWN
         // consent and an empty installation id.
         request = configure(client(url), "Interstitial_Android", Map.of(), null);
+        // The second request reports its own token failure; event skips the one already returned
+        // for the first request.
+        assertEquals(GAME, event(EVENT_TYPE_GET_HB_TOKEN_FAILED, "Interstitial_Android").getRequestId());
         assertEquals("", request.getPrivacyInformation().getIfa());
         assertEquals(PERMISSION_STATUS_UNKNOWN, request.getPrivacyInformation().getLawConsent().getGdpr());
         assertEquals(PERMISSION_STATUS_UNKNOWN, request.getPrivacyInformation().getLawConsent().getCcpa());
